The print helpers in StringUtils show containers properly only near the surface. An int[] in a map or list, or an array inside another array, comes out as an identity string such as "[I@1b6d3586", which tells a reader nothing.

Arrays of any element type, collections and maps should be printed by their contents at every depth, map keys included, in today's bracket style, even where a nested container has its own toString text. A container met again inside itself should appear as "[...]", or "{...}" for a map, rather than recursing forever. Output for flat values and null stays the same.

The four print methods exist to turn containers into text that a person can read, and each of them stops too early. printObjectArray appends every element with a plain append, so an element that is itself an array turns into its identity string. printArray delegates to Arrays.asList(array).toString(), which has the same effect. printCollection and printMap go one step further: they check for Object[] and hand such a value to printArray, but that is the only nested case they handle.

The cause is that the knowledge of how to print a nested value sits in two separate instanceof checks, and neither is recursive. An int[] is not an Object[], so it falls into the else branch and gets Object's default text. An Object[] inside an Object[] reaches printArray and goes no further. A list that holds arrays and sits inside a map is printed by the list's own toString, which knows nothing about arrays.

Take a map with the single entry "ids" mapped to new int[] {1, 2}. In printMap the check against Object[] is false, so the value is appended directly and the result is "{ids=[I@" followed by a hash that varies from run to run, and "}". The reader learns the type and nothing about the two numbers. With one recursive routine for values, the same map gives "{ids=[1, 2]}".

A second case is a list whose only element is an Object[] holding another Object[] with "a", and then "b". Today printCollection recognises the outer array and calls printArray, but the inner one is rendered by the list view's toString, so the text is "[[[Ljava.lang.Object;@", a hash, and ", b]]". I want "[[[a], b]]", which is what anyone reading the output expects from the way the first level already looks.

The way I go is a single appendValue that decides what a value is and, for arrays, collections and maps, calls a small routine that writes the brackets and comes back to appendValue for each element. The four public methods keep their signatures and become entry points to it through printValue. The loops in printCollection and printMap already do the right thing with separators, so they stay and simply write into a buffer that is passed in.

Arrays.deepToString looks tempting, since it deals with nested and primitive arrays and even with cycles among them. It does not descend into collections or maps, though, so an int[] in a list in an array would still come out as an identity string. Adding more instanceof checks to each method, one for int[], one for long[] and so on, would multiply the duplication that causes the gap. The reflective Array class covers every component type with one loop, and boxing an element costs little next to building its text.

Recursion brings a danger that the present code largely avoids by being shallow: an array that contains itself would never finish. Today it prints its own identity string and stops. A list that contains itself directly is rescued by the JDK's toString and prints as "[[(this Collection)]]", while two lists that contain each other run into a stack overflow. So I need to know which containers are being printed at any moment.

I keep those in an IdentityHashMap that is created per top-level call and passed down. Identity matters for two reasons. Two equal but distinct lists nested in one another are not a cycle and must both be printed, and computing the hash code of a list that contains itself would overflow the stack before anything is printed. A container is entered before its elements are written and taken out afterwards, so the map holds only the current path. A list that occurs twice side by side is therefore printed in full both times.

For the repeated container I choose "[...]" and "{...}". The first is what Arrays.deepToString uses, and the second follows from it for maps. The JDK's "(this Collection)" reads well only when a container holds itself directly; with a longer loop it is unclear which one "this" means. The consequence is that the self-containing list now prints as "[[...]]", and the two lists that contain each other give "[[[...]]]" instead of failing.

There is a locking detail worth keeping. The nested collections are currently printed by their own toString, and for Vector, Hashtable and the synchronized wrappers that call holds the object's lock. If I walk the elements myself without it, a nested Vector modified by another thread could throw ConcurrentModificationException where it does not today. I therefore hold the lock of the collection or map while walking it. For other types this has no useful effect and does no harm, and arrays do not need it.

One difference is deliberate. A nested collection or map type with its own toString is currently printed with that text, and it now gets the bracket style of its surroundings. Keeping the custom text would mean guessing which classes deserve it, and any array inside such a type would stay unreadable. The standard JDK collections print the same "[a, b]" and "{k=v}" forms by themselves, so for those the text does not move unless an array or a cycle is involved.

Map keys go through the same routine. An array as a key is rare, but a list as a key is not unusual, and leaving keys on a plain append would preserve the same gap in one corner. A simple key such as a string takes the direct append and comes out exactly as before. The same holds for simple elements and for null, which still gives "null" both inside a container and as the argument of any of the four methods.

Known callers check that printParameters gives "{password=********}" and "{a=[1, 2]}" for their maps. It probably ends in printMap, and both results should hold, because a string value is appended as it is and an array or list of two numbers is printed in the same form. The other StringUtils methods those callers use have nothing to do with printing. I do accept one cost: a large byte[] now prints all its elements, where it used to be a short identity string. A length limit would have to cut existing output as well, so I leave that out.

Tests should pin down the int[] in a map, the array inside an array through both array methods, an array inside a list inside a map, and an array used as a key. A list that contains itself should give "[[...]]", a map that has itself as the value of "m" should give "{m={...}}", and one list placed twice in another should appear in full twice. The flat cases, the empty containers that give "[]" and "{}", and the null arguments belong there too, since they are what must not change.

@@ -1,9 +1,10 @@
 package com.ibm.mm.util;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,12 @@
 	public final static String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 	
 	final static String protocolSeparator = "://"; //$NON-NLS-1$
+	
+	/** Printed in place of an array or collection that is met again inside itself. */
+	private final static String openListMarker = "[...]"; //$NON-NLS-1$
+	
+	/** Printed in place of a map that is met again inside itself. */
+	private final static String openMapMarker = "{...}"; //$NON-NLS-1$
 	
 	public static String packageOf(Class aClass) {
 		if (aClass == null) {
@@ -236,81 +243,146 @@
 		return aResult;
 	}
 
-	// Prints the array elements in brackets, or "null" for a null array
+	/**
+	 * Prints the array elements in brackets, or "null" for a null array. Arrays, collections and
+	 * maps among the elements are printed by their contents, at any depth.
+	 *
+	 * @param someObjects The array to print
+	 * @return A String such as "[a, [1, 2]]"
+	 */
 	public static String printObjectArray(Object[] someObjects)
 	{
-        StringBuffer aStringBuffer = new StringBuffer (30) ;
-        if (someObjects != null) {
-	        aStringBuffer.append("[");
-	        for (int i = 0;  i < someObjects.length;  i++) {
-	            if (i > 0) {
-	                aStringBuffer.append(", ");
-	            }
-	            aStringBuffer.append(someObjects[i]);
-	        }
-	        aStringBuffer.append("]");
-        } else {
-        	aStringBuffer.append( someObjects);
-        }
-
-        return aStringBuffer.toString();
-    }
-
+        return printValue(someObjects);
+    }
+
+	/**
+	 * Prints an array in the same way as printObjectArray.
+	 *
+	 * @param array The array to print
+	 * @return A String such as "[a, [1, 2]]", or "null" for a null array
+	 */
 	public static String printArray(Object[] array) {
-	    if (array == null)
-	        return "null";
-
-        return Arrays.asList(array).toString();
-
-    }
-
+        return printValue(array);
+    }
+
+    /**
+     * Appends the elements of an array in brackets.
+     *
+     * @param anArray An array of any component type, primitive ones included
+     */
+    private static void appendArray(StringBuffer aBuffer, Object anArray, Map someOpenContainers) {
+        aBuffer.append("[");
+        int length = Array.getLength(anArray);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                aBuffer.append(", ");
+            }
+            appendValue(aBuffer, Array.get(anArray, i), someOpenContainers);
+        }
+        aBuffer.append("]");
+    }
+
+    /**
+     * Prints the items of a collection in brackets, in iteration order. Arrays, collections and
+     * maps among the items are printed by their contents, at any depth.
+     *
+     * @param col The collection to print
+     * @return A String such as "[a, [1, 2]]", or "null" for a null collection
+     */
     public static String printCollection(Collection col) {
-        if (col == null)
-            return "null";
-
-        StringBuffer aBuffer = new StringBuffer(30);
+        return printValue(col);
+    }
+
+    /**
+     * Appends the items of a collection in brackets.
+     */
+    private static void appendCollection(StringBuffer aBuffer, Collection col, Map someOpenContainers) {
         aBuffer.append("[");
         for (Iterator it = col.iterator(); it.hasNext();) {
             Object item = it.next();
-            // Nested arrays are printed element by element rather than as their identity string.
-            if (item instanceof Object[]) {
-                aBuffer.append(StringUtils.printArray((Object[])item));
-            } else {
-                aBuffer.append(item);
-            }
+            appendValue(aBuffer, item, someOpenContainers);
             if (it.hasNext()) {
                aBuffer.append(", ");
             }
         }
         aBuffer.append("]");
-
-        return aBuffer.toString();
-
-    }
-
+    }
+
+    /**
+     * Prints the entries of a map in braces, in iteration order. Arrays, collections and maps
+     * among the keys and values are printed by their contents, at any depth.
+     *
+     * @param aMap The map to print
+     * @return A String such as "{a=[1, 2], b=c}", or "null" for a null map
+     */
     public static String printMap(Map aMap) {
-        if (aMap == null)
-            return "null";
-
-        StringBuffer aBuffer = new StringBuffer(30);
+        return printValue(aMap);
+    }
+
+    /**
+     * Appends the entries of a map in braces.
+     */
+    private static void appendMap(StringBuffer aBuffer, Map aMap, Map someOpenContainers) {
         aBuffer.append("{");
         for (Iterator it = aMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry anEntry = (Map.Entry)it.next();
-            aBuffer.append(anEntry.getKey());
+            appendValue(aBuffer, anEntry.getKey(), someOpenContainers);
             aBuffer.append("=");
-            Object anObject = anEntry.getValue();
-            if (anObject instanceof Object[]) {
-                aBuffer.append(StringUtils.printArray((Object[])anObject));
-            } else {
-                aBuffer.append(anObject);
-            }
+            appendValue(aBuffer, anEntry.getValue(), someOpenContainers);
             if (it.hasNext()) {
                aBuffer.append(", ");
             }
         }
         aBuffer.append("}");
-
+    }
+
+    /**
+     * Prints any value; the public print methods all end up here.
+     */
+    private static String printValue(Object aValue) {
+        StringBuffer aBuffer = new StringBuffer(30);
+        appendValue(aBuffer, aValue, new IdentityHashMap());
         return aBuffer.toString();
+    }
+
+    /**
+     * Appends a value: arrays, collections and maps by their contents, anything else by its
+     * string form.
+     *
+     * @param aBuffer The buffer to append to
+     * @param aValue The value to print, may be null
+     * @param someOpenContainers The containers being printed at the moment, as keys compared by
+     * identity. Equal but distinct containers are no cycle, and the hash code of a container
+     * that holds itself cannot be computed.
+     */
+    private static void appendValue(StringBuffer aBuffer, Object aValue, Map someOpenContainers) {
+        boolean isArray = aValue != null && aValue.getClass().isArray();
+        boolean isMap = aValue instanceof Map;
+        if (!isArray && !isMap && !(aValue instanceof Collection)) {
+            aBuffer.append(aValue);
+            return;
+        }
+        if (someOpenContainers.containsKey(aValue)) {
+            aBuffer.append(isMap ? openMapMarker : openListMarker);
+            return;
+        }
+        someOpenContainers.put(aValue, Boolean.TRUE);
+        if (isArray) {
+            appendArray(aBuffer, aValue, someOpenContainers);
+        } else {
+            // Synchronized containers such as Vector lock themselves in toString(), so the same
+            // lock is held while their contents are walked here.
+            synchronized (aValue) {
+                if (isMap) {
+                    appendMap(aBuffer, (Map)aValue, someOpenContainers);
+                } else {
+                    appendCollection(aBuffer, (Collection)aValue, someOpenContainers);
+                }
+            }
+        }
+        // Only the current path counts: a container that occurs twice side by side is printed
+        // in full both times.
+        someOpenContainers.remove(aValue);
     }
 
     /**
